The storage indicators in the file explorer go stale as soon as the user moves away from the folder the explorer was opened with. The subtitle names the volume of the path given in the entry arguments and is never refreshed after that. The storage progress is refreshed after reveals and reloads, but always for that same starting path. Someone who creates a folder on a memory card, or searches and reveals a result there, still sees the internal storage label and its free space. The subtitle and the progress should describe the local folder actually being shown.

Today `currentPath` is written in exactly one place. `reloadContent2` fills it from the "explorer-current" argument, or falls back to `rootPath`. Everything that describes storage reads this field. `updateArchiveRoot` looks up the volume label for it through `StorageUtils.getVolume`. `updateCurrentPath` passes `FileUtils.storageStats(currentPath)` to `updateProgress`. The `revealFile` and `reloadFiles` overrides both call `updateCurrentPath` after their super calls, so the progress bar is recomputed. Because the field never moves, though, it is recomputed for the starting folder every time. The subtitle is only set from `reloadContent2` and `onFirstShow`, so it never changes during a visit.

That is the cause: the fragment refreshes its indicators but has no notion of which folder it is now looking at. `navigateTo` shows the mismatch clearly. It builds the new entry from `chooserView.getCurrentItem().getPath()`, which is the folder really open. Then it reveals inside that item, and the progress that follows still describes the argument path. `SearchTask` also calls `fragment.revealFile(item)` with a search hit, and that reveal has the same blind spot.

What I want is for `currentPath` to follow the local folder that a reveal or a reload concerns. When that folder changes, the subtitle should be looked up again. The progress stays refreshed on every call, as it already is. Before that I need to settle where the folder comes from in each case.

For `revealFile` I take it from the `parent` argument instead of asking `chooserView` for its current item. The parent is exactly the folder being revealed into, and it is in hand synchronously. `super.revealFile` may well load the folder asynchronously, and in that case `getCurrentItem()` right after it could still return the previous folder. Using the parent avoids that race entirely. For `reloadFiles` there is no parent argument. A reload refreshes the folder already open, so `chooserView.getCurrentItem()` is the right source there and is not moving under me.

Only `LocalFileEntry` items can move the path. For those I read `getFile().getAbsolutePath()`, two calls the file already uses separately, `getFile` in `loadAds` and `getAbsolutePath` in `navigateTo`. Any other `BrowsableItem`, such as something inside an archive, leaves `currentPath` on the last local folder. Handing an in-archive path to `FileUtils.storageStats` or `StorageUtils.getVolume` would at best give nothing useful. The last local folder is, almost certainly, where the archive itself lives, so its volume and free space remain the honest answer.

I put this in two small private helpers. `followFolder` moves the path and returns true only when it actually changed. `refreshStorageInfo` runs `updateArchiveRoot` only on a change and `updateCurrentPath` always. Skipping the volume lookup when nothing moved keeps a plain reload as cheap as it is now. Running the stats every time keeps today's behaviour, where a reload after a copy or a delete shows the new free space. Both overrides then become a single call, and the order of super call first, indicators second stays as it is.

`reloadContent2` has one more case where the shown folder and `currentPath` disagree. When an archive argument was opened and the view already has a current item, the view is deliberately kept. The indicators were computed for the argument path before that decision, so in this branch I run `refreshStorageInfo(chooserView.getCurrentItem())`. The rebuild branch is different: there `chooserView.open` is handed the argument path itself. Reading the current item back right away could return the previous folder if the open is asynchronous, so that branch is left alone.

That new branch creates a problem with `requestReadAccess(new StorageFile(currentPath), ...)`, which runs just after it. Its comment says read access goes to the current folder even when an archive was opened, meaning the folder from the arguments. If `currentPath` moves in the kept-view branch, the target of that request would silently change. To avoid that, I capture the argument path in a local before the branch and use it for the request. I also rewrite that comment so it says plainly that access is still requested for the argument folder.

Chooser mode needs some thought. `showArchiveContents` calls `revealFile` with a `LocalFileEntry` built from `chooserConfig.getMimeType()`, so through the new override `currentPath` moves to that folder. `updateArchiveRoot` still returns at once when `chooserConfig` is set, so the chooser subtitle stays untouched as documented. The progress, though, now reports the folder the chooser shows rather than the argument path. The comment in `reloadContent2` says the argument paths "only feed the progress display" in chooser mode, and that is no longer true after the reveal. I reword it to say they feed it only until `showArchiveContents` reveals the configured folder. I also add a sentence to `showArchiveContents` about this.

Comments elsewhere also become false. The file header says later reveals and reloads "refresh the progress again", which is now incomplete. The field doc says `currentPath` is set from the entry arguments, which is only its starting value now. I extend both to say the path follows the local folder and the subtitle is refreshed when that folder changes.

Here is one example. The arguments give "explorer-root" as "/storage/emulated/0" and nothing else, and the user has opened "/storage/ABCD-1234/Music" in the view. The user then creates "Docs" through `navigateTo`. Today `revealFile(currentItem, ".../Music/Docs")` ends in `updateCurrentPath` with `currentPath` still "/storage/emulated/0". The progress shows internal storage stats and the subtitle keeps the internal volume's label. With the change, the parent is the Music `LocalFileEntry`, so `currentPath` becomes "/storage/ABCD-1234/Music". `updateArchiveRoot` sets the card's label and the progress shows `storageStats` for the card.

A second example starts from the default "/". Today both indicators stay cleared for the whole visit, because `updateArchiveRoot` and `updateCurrentPath` treat "/" as no volume. After a search hit in "/storage/emulated/0/Download" is revealed through `SearchTask`, the parent is probably a `LocalFileEntry` for that folder. The subtitle then gains the internal volume's label and the progress gains its stats. If the user later reveals something back under "/", both indicators are cleared again through the existing "/" checks.

Some edge cases remain. A reveal whose parent is not a `LocalFileEntry` leaves everything where it was apart from the stats refresh. A `getFile()` or absolute path that comes back null is treated the same way, so the `equals` check never runs on null. Revealing into the folder that is already current does no volume lookup. `onFirstShow` still calls `updateArchiveRoot` for whatever `currentPath` holds at that moment, which is either the argument path or the folder followed since.

A test should check the following. After `navigateTo` in a folder on a second volume, the subtitle carries that volume's label and `updateProgress` receives its stats. A reload of an unchanged folder still refreshes the progress without setting the subtitle again. A reveal into a non-local item keeps the previous path. In chooser mode the subtitle is never set and the progress ends on the configured folder. In the kept-view archive case, read access is still requested for the argument path.

@@ -2,7 +2,9 @@
  * Browses the local file system from a root path read from the entry arguments, or shows the
  * contents described by chooserConfig when one is set. reloadContent2 reads the root, the current
  * path and the highlighted names, refreshes the subtitle and the storage progress, then opens the
- * folder and requests read access. Later reveals and reloads refresh the progress again. New
+ * folder and requests read access. Later reveals and reloads move the current path to the local
+ * folder they concern, refreshing the subtitle when that folder changes and the progress every
+ * time. New
  * entries are created through navigateTo. startSearch hands a SearchTask to the search dialog,
  * which either filters the current folder or runs a media-store query through
  * SearchResultIterator.
@@ -36,7 +38,9 @@
 
     /**
      * Set from the entry arguments on each reloadContent2. rootPath defaults to "/" and
-     * currentPath to rootPath.
+     * currentPath to rootPath. Afterwards currentPath follows the local folder being revealed or
+     * reloaded, so that the subtitle and the storage progress describe the folder in view rather
+     * than the one first opened.
      */
     private String rootPath;
     private String currentPath;
@@ -62,6 +66,31 @@
         if (progressBar == null) return;
 
         updateProgress((currentPath == null || currentPath.equals("/")) ? null : FileUtils.storageStats(currentPath));
+    }
+
+    private boolean followFolder(BrowsableItem item) {
+        // Moves currentPath to the folder of a local entry. Other entries, such as archive
+        // contents, leave it on the last local folder, which is where their storage lives.
+        // Returns true only when the path actually changes.
+        if (!(item instanceof LocalFileEntry)) return false;
+
+        StorageFile folder = ((LocalFileEntry) item).getFile();
+        if (folder == null) return false;
+
+        String path = folder.getAbsolutePath();
+        if (path == null || path.equals(currentPath)) return false;
+
+        currentPath = path;
+        return true;
+    }
+
+    private void refreshStorageInfo(BrowsableItem item) {
+        // The volume lookup only repeats when the folder changed. The progress is always
+        // refreshed, since the free space may differ after a reveal or a reload.
+        if (followFolder(item)) {
+            updateArchiveRoot();
+        }
+        updateCurrentPath();
     }
 
     private boolean openArchiveArgument() {
@@ -82,7 +111,8 @@
     public void revealFile(BrowsableItem parent, String... selectedFiles) {
         super.revealFile(parent, selectedFiles);
 
-        updateCurrentPath();
+        // The parent is the folder being revealed into, so the indicators follow it.
+        refreshStorageInfo(parent);
     }
 
     @Override
@@ -125,11 +155,13 @@
         updateArchiveRoot();
         updateCurrentPath();
 
-        // In chooser mode the folder comes from chooserConfig, and the argument paths only feed
-        // the progress display.
+        // In chooser mode the folder comes from chooserConfig. The argument paths feed the
+        // progress display only until showArchiveContents reveals the configured folder, which
+        // then takes over.
         if (chooserConfig != null) {
             showArchiveContents();
         } else {
+            String requestedPath = currentPath;
             boolean archiveOpened = openArchiveArgument();
             // The folder view is rebuilt when nothing is shown yet or when no archive argument was
             // given. An opened archive with a current item keeps the existing view.
@@ -138,9 +170,14 @@
 
                 chooserView.open(new LocalFileEntry(this, new StorageFile(currentPath)),
                         highlightedNames);
+            } else {
+                // The existing view stays, so the indicators describe the folder kept in view
+                // rather than the argument path.
+                refreshStorageInfo(chooserView.getCurrentItem());
             }
-            // Read access is requested for the current folder even when an archive was opened.
-            requestReadAccess(new StorageFile(currentPath), null, null);
+            // Read access is requested for the folder named by the arguments, even when an
+            // archive was opened and the indicators moved to the folder kept in view.
+            requestReadAccess(new StorageFile(requestedPath), null, null);
         }
     }
 
@@ -187,7 +224,8 @@
     public void reloadFiles(String... highlightedPaths) {
         super.reloadFiles(highlightedPaths);
 
-        updateCurrentPath();
+        // A reload keeps the open folder, so the indicators follow the current item.
+        refreshStorageInfo(chooserView.getCurrentItem());
     }
 
     @Override
@@ -204,7 +242,8 @@
 
     public void showArchiveContents() {
         // Uses the config's title as the root path, and its mime-type string as the path to reveal
-        // and to request read access for. Without a config it does nothing.
+        // and to request read access for. The reveal also moves the storage progress to that
+        // folder. Without a config it does nothing.
         if(chooserConfig != null) {
             chooserView.setRootItem(new LocalFileEntry(this, new StorageFile(chooserConfig.getTitle())));
 
